On the coupon sent detail screen, the contact line and the location line disappear when the farm-info reply has nothing for them. Nothing ever makes them visible again, though. If one reply hides a line and a later reply for the same screen does carry a contact, mobile, area or farm name, the text is set on a view that stays gone, so the user never sees it.

Each line should show or hide based only on the latest successful reply. It should be visible whenever that reply has something to display and hidden only when it has nothing.

The handler reads four strings from the `data` of a `GetFarmInfoByUserIdEntity` reply whose code is "0". It fills `couponCountView` with the contact person and mobile number, and `couponAmountView` with the area and farm name. Each block is an if/else-if chain. The first three branches call `setText` with both parts joined or with whichever part is present. The last branch, reached when both parts are empty, calls `setVisibility(View.GONE)`. Nothing in the handler ever calls `setVisibility(View.VISIBLE)`.

That makes hiding a one-way street. The activity creates a new `FarmInfoResponseHandler(this)` for each request, but the two views belong to the activity and outlive any single reply. A GONE set by one reply stays in force for every reply after it. Refreshes or a retry after a poor first answer can probably call this handler more than once for the same screen, and then a later reply with real data is written into an invisible view.

Example: the first reply has an empty `contactUser` and an empty `userMobile`, so `couponCountView` becomes GONE. A second reply has `contactUser` "Manager" and `userMobile` "13800000000". Today the view's text becomes "Manager  13800000000", but the view stays hidden. After the fix the same text is set and the view is VISIBLE. The location line behaves the same way: an empty area and farm name hides it, and a later reply with `userArea` "North" and an empty `farmName` today sets "North" on a hidden view.

The simplest patch would add `setVisibility(View.VISIBLE)` to each of the three text branches in both blocks. That is six scattered calls, and it is easy to miss one later when the formats change. Instead I separate choosing the text from applying it. Each block first computes a local string: `contactText` for the contact line and `locationText` for the location line. The existing chains and their formats stay exactly as they are: two spaces between contact and mobile, area before farm name with one space, and either part alone when the other is empty. When both parts are empty the string is null. A single if/else then applies the result. A null hides the view with GONE. Anything else is set as the text and made VISIBLE. Visibility then follows the current reply in one place per view, and the decision about what to show stays readable.

Using null as the marker is safe because every non-null value comes from a part that `TextUtils.isEmpty` has already judged non-empty. The text is therefore never an empty string that could be mistaken for "nothing to show". When hiding, I leave the old text in place as the code does today. It is not visible, and the next reply that shows the view overwrites it.

Several things stay unchanged. A null reply or a non-"0" code still returns before touching either view, so a failed request leaves the current state alone, as the header comment promises. The join formats and the branch order are the same, so every text a user sees today is unchanged. The only difference is that a view hidden by an earlier reply reappears when a later one fills it. The header comment says each view is hidden when both parts are empty, which stays true, but I extend it to say the view is shown again when a later reply has content. The inline comment about removal from the layout moves next to the new visibility decision, and I add a sentence about the view coming back.

A test should run the handler twice against the same activity. The first reply has all four strings empty, so both views should be GONE. The second reply has a contact only and an area only, so the views should be VISIBLE with "Manager" and "North". Another case should check that a null object or a code other than "0" after a hiding reply leaves the views GONE. A last case should check that the full two-part strings keep their exact spacing.

@@ -2,7 +2,8 @@
  * Fills two text views on CouponSentDetailActivity from a GetFarmInfoByUserIdEntity reply whose
  * code is "0". couponCountView gets the contact person and mobile number. couponAmountView gets
  * the area and farm name. Each view shows whichever parts are non-empty and is hidden when both
- * are empty. A null reply or any other code leaves both views unchanged.
+ * are empty; a view hidden by an earlier reply is made visible again when a later reply has
+ * something to show in it. A null reply or any other code leaves both views unchanged.
  */
 package com.SelmeLix.zhutaishi.mine.activity;
 
@@ -35,27 +36,42 @@
 
         // If both parts are present they are joined by two spaces. For example, contact Wang with
         // an empty mobile shows just Wang.
+        String contactText;
         if (!TextUtils.isEmpty(contactUser) && !TextUtils.isEmpty(userMobile)) {
-            activity.couponCountView.setText(contactUser + "  " + userMobile);
+            contactText = contactUser + "  " + userMobile;
         } else if (!TextUtils.isEmpty(contactUser)) {
-            activity.couponCountView.setText(contactUser);
+            contactText = contactUser;
         } else if (!TextUtils.isEmpty(userMobile)) {
-            activity.couponCountView.setText(userMobile);
+            contactText = userMobile;
         } else {
-            // With both parts empty, the view is removed from the layout rather than left blank.
+            contactText = null;
+        }
+        // With both parts empty, the view is removed from the layout rather than left blank. A view
+        // hidden by an earlier reply is shown again once a later reply has something to put in it.
+        if (contactText == null) {
             activity.couponCountView.setVisibility(View.GONE);
+        } else {
+            activity.couponCountView.setText(contactText);
+            activity.couponCountView.setVisibility(View.VISIBLE);
         }
 
         // Here the area comes first and the farm name second, joined by a single space. Either
         // part alone is shown by itself.
+        String locationText;
         if (!TextUtils.isEmpty(farmName) && !TextUtils.isEmpty(userArea)) {
-            activity.couponAmountView.setText(userArea + " " + farmName);
+            locationText = userArea + " " + farmName;
         } else if (!TextUtils.isEmpty(userArea)) {
-            activity.couponAmountView.setText(userArea);
+            locationText = userArea;
         } else if (!TextUtils.isEmpty(farmName)) {
-            activity.couponAmountView.setText(farmName);
+            locationText = farmName;
         } else {
+            locationText = null;
+        }
+        if (locationText == null) {
             activity.couponAmountView.setVisibility(View.GONE);
+        } else {
+            activity.couponAmountView.setText(locationText);
+            activity.couponAmountView.setVisibility(View.VISIBLE);
         }
     }
 }
